Rows in the offer zone list are given our selling price, but it is always hidden, so shoppers never see the figure that makes the item an offer. Let a screen choose to display that price in its rows, including after the list is already on display. Rows with no price should not show an empty price field. Screens that do not ask for it must look as they do today.

When a row is bound, `ourPriceText` receives the entry from `productData.getOurPrices()` and, a few lines later, its visibility is set to `View.GONE` without any condition. The value is fetched and written into the view, yet no caller can make it appear. For an offer list that is an odd gap: the MRP text is filled in the same way, but the price that gives it meaning stays out of sight.

I don't want to simply drop the `GONE` line. `OfferZone` builds this adapter today and gets rows without the price, and the hiding may be deliberate for that layout. So the choice belongs to the screen, as a boolean that starts out false. A setter suits this better than another constructor argument: the adapter already takes its load-more listener through a setter, the existing constructor call stays valid, and the choice can change while the list is on display. For that last case the setter has to call `notifyDataSetChanged()`, since visibility is only decided during binding. When the value does not change it returns early, so repeated calls do not rebind anything. Calling it before the adapter is attached is harmless, because nothing is observing yet.

The blank price needs its own rule. If the option is on and the entry is null or an empty string, making the view visible would leave a hole in the row. I check the length of the text the view holds after `setText`, because a `TextView` turns null into empty text and one test then covers both cases. Binding must also set the visibility in both directions. A recycled row that last showed a price would otherwise keep its visible field when reused for a product without one, so an `if` with no `else` would be wrong here.

Take a row whose price entry is "450". At present the text becomes "450" and the view is `GONE`. With the new lines and the option untouched, the result is the same; with the option on, the view is `VISIBLE` and reads "450". For an entry of "", the view is `GONE` today and remains `GONE` with the option on or off. The list entry is still read at the same index as before, so the price list has to be as long as it already must be.

A test should pin down the default first: bind a priced row without touching the setter and expect `GONE`. Then it should turn the option on and expect `VISIBLE` for "450" and `GONE` for both "" and null, rebind one holder from a priced row to an unpriced one, and check that switching the option off hides the price again. One thing still to check is `applyStyle`, which runs later in the bind; it probably only sets labels and colours, but if it touches the visibility of `ourPriceText` it would override this choice.

@@ -43,6 +43,12 @@
     // The minimum amount of items to have below your current scroll position
     // before loading more.
     private int visibleThreshold = 1;
+
+    /**
+     * Whether rows display our price. Off by default, so a screen has to ask for it through
+     * setOurPriceShown.
+     */
+    private boolean ourPriceShown = false;
 
     public OfferZoneAdapter(Context context, AppStrings labels, ColorSettings colors, ProductData productData, RecyclerView recyclerView) {
         this.context=context;
@@ -94,6 +100,19 @@
         return vh;
     }
 
+    /**
+     * Chooses whether rows display our price. Rows whose price is missing or empty keep the field
+     * hidden either way. Call it on the main thread; rows already on display are bound again when
+     * the choice changes.
+     */
+    public void setOurPriceShown(boolean ourPriceShown) {
+        if (this.ourPriceShown == ourPriceShown) {
+            return;
+        }
+        this.ourPriceShown = ourPriceShown;
+        notifyDataSetChanged();
+    }
+
     public void setLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.loadMoreListener = onLoadMoreListener;
     }
@@ -136,7 +155,14 @@
             offerZoneViewHolder.ourPriceText.setText(productData.getOurPrices().get(position));
             offerZoneViewHolder.shippingValueText.setText(productData.getShippingValues().get(position));
             offerZoneViewHolder.sizeValueText.setText(productData.getSizeValues().get(position));
-            offerZoneViewHolder.ourPriceText.setVisibility(View.GONE);
+            // Rows are recycled, so both outcomes are set here. A null price has become empty text
+            // by now, which makes the length check cover null and empty alike.
+            boolean hasOurPrice = offerZoneViewHolder.ourPriceText.getText().length() > 0;
+            if (ourPriceShown && hasOurPrice) {
+                offerZoneViewHolder.ourPriceText.setVisibility(View.VISIBLE);
+            } else {
+                offerZoneViewHolder.ourPriceText.setVisibility(View.GONE);
+            }
             offerZoneViewHolder.productImage.setOnClickListener(new View.OnClickListener()
             {
                 @Override
